The in-app update tests in UpdateCheckTest give almost no help when they fail. If the update check reports a different error, the first test prints only two numbers and drops the Throwable that came with the error. If the restart Snackbar never appears, the second test dies with a bare NullPointerException on getText instead of saying what went wrong. The other asserts carry no message either.

Each failure should say what the activity actually received and which install status was being exercised. That way a broken update flow can be diagnosed from the test output alone.

The first test builds a NotedMainActivity that overrides onInAppUpdateError. It stores only the integer code in errorCode and then passes the call to the real handler. The Throwable argument is thrown away. The test then compares errorCode against InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND with a plain assertEquals that has no message. When that check fails, JUnit prints something like "expected:<the not-found code> but was:<some other code>" or "but was:<null>". It says nothing about what the library reported or how often. The exception is exactly what explains why a different code came back, and it is the piece that gets discarded.

The second test feeds DOWNLOADING and then DOWNLOADED states into onInAppUpdateStatus and looks up Material's snackbar_action view. After DOWNLOADED it calls restart.getText() straight away. If the app never shows the Snackbar, or shows it without an action, findViewById returns null. The failure is then a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. The assertNull during DOWNLOADING, the assertTrue on isShown and the final assertFalse on isFinishing also have no messages. A red run only says "expected null" or "AssertionError", with no hint of which status was in play.

The change stays inside the test and improves what it reports. In NotedMainActivity I keep errorCode exactly as it is, so the existing "null until an error arrives" behaviour still works. I add two fields beside it. reportedError holds the Throwable from the last call. errorCount counts calls, because a second report would silently overwrite errorCode and hide the first one. A small describeErrors method turns these into one sentence for assertion messages. It returns "no update error was reported" when nothing arrived. Otherwise it gives the count, the last code and either the Throwable's string form or a note that none was passed. The override still calls super afterwards, so the screen the rest of the test sees is unchanged.

In the first test, describeErrors becomes the message of the assertEquals and of the isFinishing check. Take the case where no error reaches the activity. Today the output is an expected/was pair ending in null. With the change it starts with "no update error was reported", which points straight at the update check never answering. Now take the case where the check fails with another code. The message reads "1 update error(s) reported, last code …" followed by the exception, so the cause is right there. I considered asserting errorCount equals one. I leave that out, because the library could report more than once and I do not want to turn a diagnostic improvement into a new, possibly brittle, expectation.

In the second test, I insert assertNotNull before restart is used. Its message says no Snackbar action appeared once the status became DOWNLOADED. Today a missing Snackbar gives a NullPointerException at restart.getText(). Afterwards it gives an AssertionError with that sentence. The later lines only run once restart is known to be non-null, so nothing else changes for a passing run. This strengthens the test rather than loosening it: a null action still fails, only more clearly. I also extend the comment over the lookup so it explains why the null check comes first.

The remaining asserts in that test get messages as well. The assertNull while DOWNLOADING says a Snackbar action is already shown for that status. The label check names the status it follows. The isShown check says the action exists but is not visible. The final isFinishing check says the home screen started finishing after RESTART was clicked. None of the expected values change: "RESTART" stays the label, null stays the expectation during DOWNLOADING, and false stays the expectation for isFinishing.

To keep the messages readable I add a private statusName helper beside state(). It maps InstallStatus.DOWNLOADING and InstallStatus.DOWNLOADED to their names and falls back to "install status " plus the number for anything else. These are the only two statuses the test feeds in. The fallback covers future cases without guessing at the names of other constants. Both constants are compile-time ints from the library, so a switch on them is valid. I chose a helper over giving the anonymous InstallState a toString. The messages need only the status, and state() is meant to keep every other field neutral, so describing those fields adds nothing.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else I call is already used in the file: the Looper shadow, findViewById, InstallStatus and InstallErrorCode. The class and field names stay the same. NotedMainActivity keeps its public shape plus two package-private fields and one package-private method, so nothing outside the test is affected.

The edge cases are small. describeErrors must cope with a null Throwable, since the library does not promise one, and the ternary covers that. errorCount starts at zero, so the "no error" branch is reachable without extra setup. Messages are built before the asserts run. That costs only string concatenation and does not touch the activity, so the order of looper idles and view lookups stays exactly as it is now.

What the tests should still pin down is unchanged. The first test checks that a missing Play Store produces the not-found error code and leaves a usable home screen whose first card opens SentencesActivity. The second checks that no action shows while DOWNLOADING, that a visible RESTART action appears at DOWNLOADED, and that clicking it does not finish the activity. The change only makes each of those checks explain itself when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,26 @@
          */
         Integer errorCode;
 
+        /** The Throwable that came with the last error, kept so a failing assert can show it. */
+        Throwable reportedError;
+
+        /** How many errors reached the activity, since a second report overwrites errorCode. */
+        int errorCount;
+
+        /** Sums up what reached onInAppUpdateError, for use in assertion messages. */
+        String describeErrors() {
+            if (errorCount == 0) {
+                return "no update error was reported";
+            }
+            return errorCount + " update error(s) reported, last code " + errorCode
+                    + (reportedError == null ? " without a Throwable" : " with " + reportedError);
+        }
+
         @Override
         public void onInAppUpdateError(int code, Throwable error) {
             errorCode = code;
+            reportedError = error;
+            errorCount++;
             // Calling super keeps the app's own error handling, so the rest of the test sees the
             // screen a user would get after the failure.
             super.onInAppUpdateError(code, error);
@@ -54,9 +72,11 @@
         // The update check answers through task listeners on the main looper, and idling runs them
         // so errorCode is set before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND), home.errorCode);
+        assertEquals(home.describeErrors(),
+                Integer.valueOf(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND), home.errorCode);
 
-        assertFalse(home.isFinishing());
+        assertFalse("home screen started finishing after " + home.describeErrors(),
+                home.isFinishing());
         Screens.tap(home, home.findViewById(R.id.cardView1), SentencesActivity.class);
     }
 
@@ -69,21 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the status is DOWNLOADING no Snackbar action view should exist yet, so the lookup
         // returns null.
-        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull("a Snackbar action is already shown while the status is "
+                        + statusName(InstallStatus.DOWNLOADING),
+                home.findViewById(com.google.android.material.R.id.snackbar_action));
 
         home.onInAppUpdateStatus(new InAppUpdateStatus(state(InstallStatus.DOWNLOADED)));
         shadowOf(Looper.getMainLooper()).idle();
         // Material's snackbar_action id is the Snackbar's action button, so its text is the label
-        // the app gave the action.
+        // the app gave the action. It is checked for null first, so a missing Snackbar fails with
+        // a message instead of a NullPointerException on getText.
         TextView restart = home.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("RESTART", restart.getText().toString());
-        assertTrue(restart.isShown());
+        assertNotNull("no Snackbar action appeared once the status became "
+                + statusName(InstallStatus.DOWNLOADED), restart);
+        assertEquals("Snackbar action label after " + statusName(InstallStatus.DOWNLOADED),
+                "RESTART", restart.getText().toString());
+        assertTrue("RESTART action exists but is not shown", restart.isShown());
 
         // After the click and the idle that follows, the test only checks that the activity has
         // not started finishing.
         restart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        assertFalse("home screen started finishing after RESTART was clicked", home.isFinishing());
     }
 
     /**
@@ -118,4 +144,16 @@
             }
         };
     }
+
+    /** Names the install statuses this test feeds in, so assertion messages read as statuses. */
+    private static String statusName(int status) {
+        switch (status) {
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            default:
+                return "install status " + status;
+        }
+    }
 }
